Clearing the cache while photos are still loading goes wrong on both sides. The clearing can delete a photo's file while it is being downloaded or decoded, so that photo fails to show. A file that disappears in the meantime also makes the clearing give up with an error and leave the rest uncleared.

Photos being loaded should survive a clearing and not count towards the freed size. Files that are already gone should not be an error. Something that really cannot be deleted should still end in an error, but only after everything else has been cleared.

A load and a clearing work on the same folder and know nothing of each other. In `load` the path comes from `fetch`, and only then is the file handed to the callback or decoded. Between those two moments nothing marks the file as needed. `clearCache` meanwhile walks everything under `context.getCacheDir()`, and the photos lie in a subfolder of that directory, so every photo being loaded is fair game for `delete`.

The part file shows the worst case. `fetch` names it after the final file plus a dot, the id of the thread and `.part`. On Android, deleting a file that is open for writing succeeds, so the download goes on writing into a file that no longer has a name. It probably finishes by renaming the part file to its final name, which then has nothing to rename, and the photo is lost although the network did its job.

The clearing suffers too. `delete` returns -1 as soon as any `file.delete()` returns false, and both the recursion and `doInBackground` pass that on at once. A false result does not only mean a stubborn file, though. It also comes back for a file that has vanished since `listFiles()`, and for a folder that received a new entry after it was listed. Both happen in ordinary use when a download completes during the clearing.

Take thread 17 downloading a photo whose final name is `abc`, next to a finished photo `b` of 300000 bytes. Say the listing returns `abc.17.part` and then `b`, and the download finishes just before the clearing reaches the first entry. Today `delete` asks for the length of a missing file, gets 0, then gets false from `file.delete()` and returns -1. The loop returns -1 as well, `b` stays on disk, and the user probably sees an error for a cache with nothing wrong in it.

With the new lines there are two outcomes, both good. If the load is still running, `isLoading` recognises `abc.17.part` by its prefix `abc.` and the file is left alone. If the load has just ended, `file.delete()` returns false, `isStuck` finds that the file does not exist, and nothing is marked as failed. In either case `b` is deleted and `freed` becomes 300000.

The clearest way to make the two agree is for a load to register the path it is working on. `sLoading` holds one entry for each running load, added before `fetch` and removed in a `finally`. A list rather than a set is deliberate: two views may load the same URL together, and the end of the first load must not expose the file that the second is still decoding. `remove` takes out one equal entry, so the count comes out right by itself.

I considered a read-write lock, with loads as readers and the clearing as the writer. It would be shorter, but a clearing would then wait for the slowest download, and new loads might queue up behind the waiting clearing. Skipping the few files in use costs the user a photo or so left in the cache, which is a far better trade than a frozen clearing or stalled pictures.

The check and the deletion have to be one step. If the clearing asked whether a file is in use and deleted it afterwards, a load could register in between. So `isLoading`, the length and `file.delete()` all run under the lock on `sLoading`, the same lock a load takes to register. It is held for one file at a time and never across network or decoding work, so a load waits for a single deletion at most.

The folder needs the same protection as the files. `cacheDir` creates it today before the photo's file is even named, and a clearing could remove the empty folder before the part file is opened. Now the path is worked out by `photoFile` without touching the disk, the load registers, and only then does `fetch` create the parent folder. Since `isLoading` also answers yes for any folder above a registered photo, that folder cannot go away while the load runs.

For the deletion itself I want the sum and the failure kept apart, because a single long with -1 as its error cannot express that something failed while the rest was cleared. `Clearing` carries `freed` and `failed`, and its `delete` carries on after a failure. With three files of 100, 50 and 200 bytes where the middle one cannot be deleted, the present code removes the first, returns -1 and leaves the third. The new code removes the first and the third, and still returns -1, so the caller still learns that something stayed behind.

Folders need care in deciding what a failure is. A folder that still has entries cannot be deleted, but that says nothing new: a stuck child has already set `failed`, a photo being loaded is meant to stay, and a file that arrived after the listing was never part of this clearing. `isStuck` therefore counts a folder only when it is empty, or when its contents cannot be read. One visible consequence is that a file newly written into a cache subfolder by some other part of the app no longer turns a clearing into an error.

Callers keep what they have. `SettingAllActivity` passes a `ClearCallback` and keeps the returned task, and neither signature changes. `ImageViewNetwork` calls `task.load(context)`, which still takes a context and may throw an `IOException`. The decoding moves into a private `decode` that keeps the same `throws` clause, so whatever the callback may throw still passes through. Local photos are registered like the others, which is harmless outside the cache folder and useful if one lies inside it.

One limit remains. The protection starts in `load`, so code calling `fetch` directly would get a file that a clearing may still remove. `fetch` is package-private and I expect `load` to be its only caller, but that should be checked. Cancelling also stays as it is, looked at between the top entries of the cache folder and not inside each of them.

A test should pin down the overlap without relying on timing. A task whose `onLoaderImageCallback` blocks on a latch holds a load open while a clearing runs; afterwards its file must still exist, and a neighbouring photo must be gone. Once the latch is released and the load ends, a second clearing must remove the file. Two loads of the same photo with only one finished should show that the file is still kept, and a folder containing one undeletable entry should show that its siblings are cleared while the result is still -1.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +30,8 @@
  */
 public class NetworkPhotoTask {
     private static final String DIR = "photos";
+    /** The paths of the photos being loaded, one entry for each load; also the lock on deleting. */
+    private static final List<String> sLoading = new ArrayList<>();
     private static OkHttpClient sClient;
 
     public String url;
@@ -54,13 +58,11 @@
 
     /** The photo's file, downloaded first when it is a URL not yet in the cache. Off the main thread. */
     File fetch(Context context) throws IOException {
-        if (isGetImageFromSdCard) {
-            return new File(fileName);
-        }
-        File file = new File(cacheDir(context), HashUtils.md5(url));
-        if (file.length() > 0) {
+        File file = photoFile(context);
+        if (isGetImageFromSdCard || file.length() > 0) {
             return file;
         }
+        file.getParentFile().mkdirs();
         File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
         try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
@@ -81,7 +83,21 @@
 
     /** The decoded photo, or null when its file does not decode. Off the main thread. */
     Bitmap load(Context context) throws IOException {
-        String path = fetch(context).getAbsolutePath();
+        String photo = photoFile(context).getAbsolutePath();
+        // Before fetch(), so that a clearing spares the folder and the download too.
+        synchronized (sLoading) {
+            sLoading.add(photo);
+        }
+        try {
+            return decode(fetch(context).getAbsolutePath());
+        } finally {
+            synchronized (sLoading) {
+                sLoading.remove(photo);
+            }
+        }
+    }
+
+    private Bitmap decode(String path) throws IOException {
         if (onLoaderImageCallback != null) {
             return onLoaderImageCallback.onCallback(path);
         }
@@ -101,10 +117,23 @@
         return sClient;
     }
 
-    private static File cacheDir(Context context) {
-        File dir = new File(context.getCacheDir(), DIR);
-        dir.mkdirs();
-        return dir;
+    /** Where the photo lies: the local file, or its place in the cache, downloaded or not. */
+    private File photoFile(Context context) {
+        if (isGetImageFromSdCard) {
+            return new File(fileName);
+        }
+        return new File(new File(context.getCacheDir(), DIR), HashUtils.md5(url));
+    }
+
+    /** Whether file is a photo being loaded, its part file or a folder above it. Call it locked on sLoading. */
+    private static boolean isLoading(File file) {
+        String path = file.getAbsolutePath();
+        for (String photo : sLoading) {
+            if (photo.equals(path) || path.startsWith(photo + ".") || photo.startsWith(path + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** How a clearing of the cache ended: the size it freed (e.g. "2.50 MB"), or an error. */
@@ -114,25 +143,24 @@
         void clearError();
     }
 
-    /** Deletes the app's cache folder (the photos with it) in the background; the task may be cancelled. */
+    /**
+     * Deletes what is in the app's cache folder (the photos with it) in the background, except the
+     * photos being loaded; the task may be cancelled. What cannot be deleted does not stop the rest.
+     */
     public static AsyncTask clearCache(final ClearCallback callback) {
         final Context context = ContextManager.getContext();
         AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... params) {
-                long freed = 0;
+                Clearing clearing = new Clearing();
                 File[] files = context.getCacheDir().listFiles();
                 for (File file : files == null ? new File[0] : files) {
                     if (isCancelled()) {
                         break;
                     }
-                    long size = delete(file);
-                    if (size < 0) {
-                        return -1L;
-                    }
-                    freed += size;
-                }
-                return freed;
+                    clearing.delete(file);
+                }
+                return clearing.failed ? -1L : clearing.freed;
             }
 
             @Override
@@ -147,18 +175,37 @@
         return task.execute();
     }
 
-    /** The bytes deleted under file, or -1 when something could not be deleted. */
-    private static long delete(File file) {
-        long size = 0;
-        File[] children = file.isDirectory() ? file.listFiles() : null;
-        for (File child : children == null ? new File[0] : children) {
-            long freed = delete(child);
-            if (freed < 0) {
-                return -1;
-            }
-            size += freed;
-        }
-        size += file.isDirectory() ? 0 : file.length();
-        return file.delete() ? size : -1;
+    /** One clearing: the bytes deleted so far, and whether something could not be deleted. */
+    private static class Clearing {
+        long freed;
+        boolean failed;
+
+        /** Deletes file and what is under it, except the photos being loaded. */
+        void delete(File file) {
+            File[] children = file.isDirectory() ? file.listFiles() : null;
+            for (File child : children == null ? new File[0] : children) {
+                delete(child);
+            }
+            synchronized (sLoading) {
+                if (isLoading(file)) {
+                    return;
+                }
+                long size = file.isDirectory() ? 0 : file.length();
+                if (file.delete()) {
+                    freed += size;
+                } else if (isStuck(file)) {
+                    failed = true;
+                }
+            }
+        }
+
+        /** Not a file already gone, nor a folder kept only by what is still in it. */
+        private boolean isStuck(File file) {
+            if (!file.isDirectory()) {
+                return file.exists();
+            }
+            String[] names = file.list();
+            return names == null || names.length == 0;
+        }
     }
 }
